While an online update check runs, the online entry in the system update dialog still looks clickable, but clicks on it are silently dropped and only logged. Worse, the check counts as finished as soon as the worker returns, even when an upgrade was found and the download-state answer has not come back yet. A second click in that window starts another check and can stack two confirmation dialogs. The online entry should appear disabled for the whole check, up to the moment its last result is shown, and only become usable again after that.

Today a click on `sysUpdate_online_ll` sets `runningThread` to true on the main thread and hands a runnable to the normal pool. The `finally` of that runnable clears the flag on the pool thread. The only visible sign of a running check is a debug log line when a second click hits the guard. Nothing about the view changes, so on a TV remote the user presses again and nothing seems to happen.

The deeper gap is what the flag's own comment already admits. When an upgrade is available, the worker calls `updateDonwloadState` with a `FinishCallback` and then returns, and the `finally` clears the flag. If that callback fires later, the check is still in flight from the user's point of view: the label update, the confirmation dialog or the start of `UpgradeActivity` are all still to come. Take a click where the XML arrives, `shouldUpgrade` is true and the callback fires asynchronously. The worker returns, `runningThread` becomes false, and a second click starts a fresh `UpgradeManager`. When both callbacks land, `showDownloadConfirmDialog` can run twice.

I want one notion of "check in progress" that lasts until the last result is delivered and that the user can see. I will add a small helper, `setOnlineChecking`, that sets `runningThread` and calls `setEnabled(!checking)` on the online entry. Because it touches a view, it is only called on the main thread. The click handler calls it with true instead of assigning the flag. Every way of finishing the check posts a runnable through `mHandler` that calls it with false. `mHandler` is already bound to the thread that builds the dialog, and the code already posts toasts and view changes through it. The existing `if (runningThread)` guard stays as a second line of defence, and it now reads a field that only the main thread writes.

Deciding when to re-enable needs care, because the download-state path ends in a different place from the others. I will keep a plain local `waitingDownloadState` in the worker's `run`, starting false, and set it to true right after `updateDonwloadState` returns. The `finally` posts the re-enable only when that local is still false. The posted runnable inside the callback calls `setOnlineChecking(false)` after `upgradeManager.destory()`. This covers three cases. If `updateDonwloadState` throws, the local is still false and the `finally` re-enables, so the entry is never stuck. If the callback fires synchronously, it has already posted its own re-enable and the `finally` skips a second one. If it fires later, the entry stays disabled until then.

I considered keeping the `finally` as it is and only disabling the view around it. That would show the entry enabled exactly in the window where a second click does harm, so it misses the point. I also considered an `AtomicBoolean` flag shared between threads. With all writes moved to the main thread, it is not needed.

For the timeout path, where the XML is not finished after the 10 rounds of 200 ms, the worker posts the `samba_disconnected` toast and then, from the `finally`, the re-enable. Both go through the same handler, so the toast shows first and the entry becomes usable right after. The "no new version" path behaves the same with its own toast. When `hasDonwloadAll` is true, `UpgradeActivity` is started and the entry is re-enabled afterwards. If the dialog is already dismissed by then, setting the enabled state on its view is harmless.

Whether the entry actually looks greyed out depends on its background selector having a disabled state, which the layout probably provides. Either way, a disabled view no longer delivers `onClick`, so the guard is rarely reached. The comment on `runningThread` now describes the wrong lifetime and needs rewriting. The comments about `shouldUpdate` being written from the pool thread stay true.

A test should cover the async case: with a fake manager that reports an upgrade and fires its callback only on demand, the entry stays disabled after the worker returns, and a click then starts no second check. Once the callback fires, the entry is enabled again. A second case should make `updateDonwloadState` throw and check that the entry is re-enabled.

@@ -41,9 +41,10 @@
 	private TextView sysUpdate_local;
 	private View sysUpdate_online_ll;
 	/**
-	 * Set on the main thread before the pool task starts and cleared in its finally block, so a
-	 * click while a check runs is ignored. It is cleared when run returns, so a download-state
-	 * callback that fires later is not covered by it.
+	 * Set on the main thread when a check starts and cleared there once its last result has been
+	 * delivered, which for an upgrade that still has to be checked for downloads is the
+	 * download-state callback. A click while it is set is ignored, and the online entry is shown
+	 * disabled meanwhile.
 	 */
 	private boolean runningThread = false;
 	/**
@@ -124,10 +125,11 @@
 				KtvLog.d("update thread is Running");
 				return;
 			}
-			runningThread = true;
+			setOnlineChecking(true);
 			ThreadFactory.getNormalPool().execute(new Runnable() {
 				@Override
 				public void run() {
+					boolean waitingDownloadState = false;
 					try {
 						final UpgradeManager upgradeManager = new UpgradeManager(
 								mContext);
@@ -189,10 +191,12 @@
 														}
 														upgradeManager
 																.destory();
+														setOnlineChecking(false);
 													}
 												});
 											}
 										});
+								waitingDownloadState = true;
 							} else {// 无需升级
 								upgradeManager.destory();
 								mHandler.post(new Runnable() {
@@ -206,7 +210,14 @@
 							}
 						}
 					} finally {
-						runningThread = false;
+						if (!waitingDownloadState) {
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									setOnlineChecking(false);
+								}
+							});
+						}
 					}
 				}
 			});
@@ -225,6 +236,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks an online check as running or finished and shows the online entry disabled while it
+	 * runs. Must be called on the main thread.
+	 */
+	private void setOnlineChecking(boolean checking) {
+		runningThread = checking;
+		sysUpdate_online_ll.setEnabled(!checking);
 	}
 
 	/**
